Every fetcher this loader creates reports its bytes as coming from local storage. That is not always true. Byte arrays are often handed in after a network download, or pulled out of some other cache. Because the origin is always reported as local, anything that weighs the origin of the data gets the wrong answer for those arrays, such as disk cache strategies or request listeners.

Callers who register the stream or buffer factories should be able to state the real origin of the bytes they supply. Today's registrations must keep reporting local, exactly as now.

The fetcher's getDataSource always answers DataSource.LOCAL. A byte[] model tells you nothing about where it came from. The bytes may have been read from a file, but they may just as well have arrived over the network through some other client. They may also have come out of an in-process cache. The loader is the only place that declares an origin for this model type, so whatever it says is what the rest of the pipeline believes. Glide's cache strategies and listeners probably key some decisions off the DataSource. So an app that feeds downloaded bytes through this loader loses the distinction between remote and local data with no way to correct it.

The fix is to let whoever builds the loader choose the DataSource, and to carry that choice down to the fetcher. The chain is short. A factory builds a ByteArrayDataLoader, the loader's buildLoadData creates a ByteArrayFetcher, and the fetcher answers getDataSource. Each of those three types needs to hold the value, and each needs a way to receive it.

Another option is a per-request setting read from LoadOptions in buildLoadData. LoadOptions is a type defined elsewhere in the program, though, and I would be guessing at its shape. The origin of a byte[] is also normally a property of how an app registers the loader, not of each individual request. A constructor argument on the factories matches how these factories are already used: they are built once and registered. So the choice belongs in the constructors.

I also weighed a third converter method that reports the source, but I rejected it. ByteArrayConverter is a public interface, and anyone outside who implements it would break. Its job is turning bytes into a data type, which has nothing to do with where the bytes came from. Keeping the source beside the converter, not inside it, leaves that interface untouched.

Compatibility drives the shape. ByteArrayDataLoader(ByteArrayConverter) stays and delegates to a new two-argument constructor with DataSource.LOCAL. The two-argument ByteArrayFetcher constructor stays and delegates the same way. The two factories gain a no-argument constructor that passes LOCAL, plus one that takes a DataSource. Anything written against the current API still compiles and still reports LOCAL.

Until now the factories were stateless, with an implicit default constructor. Declaring an explicit public no-argument constructor keeps `new ByteArrayStreamFactory()` and `new ByteArrayBufferFactory()` valid. Without it, the one-argument constructor would remove the implicit one and break every existing registration.

The field on the loader is public final, like the existing factory field. The field on the fetcher is public final, like bytes and converter. The factories keep theirs private, because nothing reads a factory's internals today.

In buildLoadData, the only difference is that the fetcher is built with the loader's dataSource as a third argument. The ModelKey is still built from the model alone. I think that is right. The source describes how the bytes were obtained, not which bytes they are, so two requests with the same array still share a key.

In each factory's build, the anonymous converter stays exactly as it is. The loader constructor call gains dataSource as its second argument after the anonymous class body. The closing of each build call changes from "});" to "}, dataSource);". The stream factory's converter still wraps the array in a ByteArrayInputStream, and the buffer factory's still uses ByteBuffer.wrap. Only the reported origin changes.

Two examples. Registering `new ByteArrayStreamFactory()` and loading a 16-byte array today yields a fetcher whose getDataClass is InputStream.class and whose getDataSource is LOCAL. After the change, the same registration gives exactly the same two answers. Registering `new ByteArrayStreamFactory(DataSource.REMOTE)` and loading the same array yields a fetcher whose getDataClass is still InputStream.class. Its getDataSource is REMOTE, and loadData still delivers a stream over those 16 bytes. With `new ByteArrayBufferFactory(DataSource.MEMORY_CACHE)`, getDataSource answers MEMORY_CACHE and the buffer handed out still wraps the same array.

As for edge cases, handles still returns true for any array, including an empty one, and the source value does not affect that. Passing null for the DataSource would make a @NonNull getter return null. I mark the new parameters @NonNull to state that contract, as the file already does for its other non-null parameters, but I do not add a runtime check. cleanup and cancel stay no-ops, since nothing about the origin needs releasing.

Tests should pin down both sides of the default. A loader built through each no-argument factory must produce fetchers answering LOCAL. A loader built with an explicit source must produce fetchers answering that exact source. A direct ByteArrayFetcher built with the old two-argument constructor must still answer LOCAL. One more test should check that two buildLoadData calls on the same array, through loaders with different sources, produce fetchers with different sources but equal keys. That confirms the source stays out of the key.

@@ -20,14 +20,23 @@
   }
 
   public final ByteArrayConverter<Data> factory;
+  public final DataSource dataSource;
 
   public ByteArrayDataLoader(ByteArrayConverter<Data> factory) {
+    this(factory, DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report the given {@link DataSource} as the origin of the bytes.
+   */
+  public ByteArrayDataLoader(ByteArrayConverter<Data> factory, @NonNull DataSource dataSource) {
     this.factory = factory;
+    this.dataSource = dataSource;
   }
 
   @Override
   public LoadResult<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull LoadOptions options) {
-    return new LoadResult<>(new ModelKey(model), new ByteArrayFetcher<Data>(model, factory));
+    return new LoadResult<>(new ModelKey(model), new ByteArrayFetcher<Data>(model, factory, dataSource));
   }
 
   @Override
@@ -39,6 +48,19 @@
    * Factory for loaders that read byte arrays as {@link InputStream}s.
    */
   public static class ByteArrayStreamFactory implements DataLoaderFactory<byte[], InputStream> {
+    private final DataSource dataSource;
+
+    public ByteArrayStreamFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given {@link DataSource} for the bytes they read.
+     */
+    public ByteArrayStreamFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
+
     @NonNull
     @Override
     public DataLoader<byte[], InputStream> build(@NonNull CompositeLoaderFactory multiFactory) {
@@ -52,11 +74,24 @@
         public Class<InputStream> getDataClass() {
           return InputStream.class;
         }
-      });
+      }, dataSource);
     }
   }
 
   public static class ByteArrayBufferFactory implements DataLoaderFactory<byte[], ByteBuffer> {
+    private final DataSource dataSource;
+
+    public ByteArrayBufferFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given {@link DataSource} for the bytes they wrap.
+     */
+    public ByteArrayBufferFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
+
     @NonNull
     @Override
     public DataLoader<byte[], ByteBuffer> build(@NonNull CompositeLoaderFactory multiFactory) {
@@ -70,7 +105,7 @@
         public Class<ByteBuffer> getDataClass() {
           return ByteBuffer.class;
         }
-      });
+      }, dataSource);
     }
   }
 
@@ -80,10 +115,16 @@
   public static class ByteArrayFetcher<Data> implements ResourceFetcher<Data> {
     public final byte[] bytes;
     public final ByteArrayConverter<Data> converter;
+    public final DataSource dataSource;
 
     public ByteArrayFetcher(byte[] model, ByteArrayConverter<Data> converter) {
+      this(model, converter, DataSource.LOCAL);
+    }
+
+    public ByteArrayFetcher(byte[] model, ByteArrayConverter<Data> converter, @NonNull DataSource dataSource) {
       this.bytes = model;
       this.converter = converter;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -110,7 +151,7 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
   }
 }
